When a live view tile shows the placeholder or freezes, the draw thread's output gives almost nothing to go on. Any failure inside a drawing pass is dumped as a bare stack trace that names neither the tile nor the frame sizes involved. Frame size changes, including the doubled height for 704-wide streams, are never reported. Meanwhile a meaningless message under a stray tag floods the log about twenty times a second for those streams. An interrupted wait when the surface is destroyed is swallowed silently. Logging should say which screen is affected and what sizes were in play, and it should not flood.

The draw thread in run() is where nearly everything interesting happens for a tile. It reads the decoder's pixel size, reallocates the RGB_565 bitmap when that size changes, fills it and posts it. The diagnostics around this are weak in four spots. For 704-wide frames with a height of 288 or 240, the code logs "Run Thread 3 " under the tag "cs" and then doubles mSize.height. That check runs on every pass, and the loop sleeps only 50 ms, so such a stream writes the message about twenty times a second. The message also names neither the screen nor the size.

The reallocation branch logs only "Recycle video image (change resolution)." at debug level. Even that appears only when an older bitmap exists, so the very first allocation for a screen leaves no trace. Nothing records the old size, the new size, the reported resolution, or whether a stream quality switch was pending. That last point matters, because this branch is the only place where mIsResolutionChange goes back to -1. If a switch seems stuck, knowing whether a new frame size ever arrived is the first question.

The catch around each pass calls e.printStackTrace() and System.gc(). The stack trace goes to stderr without a tag, so it does not sit next to the rest of this class's output. It also does not say which of several tiles failed. Several views run their own draw threads at once, so an anonymous trace is hard to attribute. In surfaceDestroyed, an InterruptedException during the join is caught and ignored. The following "surfaceDestroyed()" line then reads as if the thread finished cleanly, even though it may still be running.

My plan is to remove the stray "cs" line and instead record in a local boolean that the height was doubled. The information is then reported only inside the reallocation branch, which runs when mOldSize differs from mSize. That turns a per-frame message into one per size change. Logging the doubling inside the 704 check itself, even with a better message, would keep the flood, so I rule it out.

In the reallocation branch I add one info line before the recycle check. It gives the screen index, old size, new size, a "(height doubled)" marker when it applies, mRealSize, and the current mIsResolutionChange. I leave the existing debug line as it is. For example, take the first pass of screen 0 with a 704x240 stream. mOldSize starts at 0x0, so the new line reads "Screen 0 frame size 0x0 -> 704x480 (height doubled), resolution …" with the real dimensions and "pending switch -1". Today the same stream prints only "Run Thread 3 " on every pass. A later switch to 1280x720 would log "704x480 -> 1280x720" with "pending switch 1", which confirms the switch completed.

The catch block becomes a Log.e under TAG with the exception attached, so the stack trace is kept. It adds the screen index, mSize, mOldSize, and the bitmap state (none, recycled, or its dimensions). These are fields, so they are reachable outside the synchronized block. This matters for one path in particular. In the reallocation branch the clearing canvas comes from lockCanvas and is used without a null check. If that throws, the pass probably fails after mOldSize has already taken the new size and before the bitmap is created. The new message would then show equal sizes with "bitmap none", which explains a tile stuck on the placeholder. I update the comment above the catch to say the error is logged with this context, and System.gc() stays. The logging still happens once per failing pass, as printStackTrace does today. I choose not to add throttling state for it.

In surfaceDestroyed, the interrupt gets a warning that carries the exception. After the join, if the thread is still alive, a second warning says so. Neither changes control flow: bExit is still set, the join is still attempted, and the info line still prints.

None of this changes what is drawn, what callers receive, or any flag value. The test that creates and destroys a surface and then joins mCanvasThread behaves the same. A test could check that a 704x240 source produces exactly one size-change line across many passes, and that the diagnostics do not touch mIsResolutionChange.

@@ -625,6 +625,12 @@
 			if (mCanvasThread != null)
 				mCanvasThread.join();
 		} catch (InterruptedException e) {
+			Log.w(TAG, "surfaceDestroyed() " + mScreenIndex
+					+ ": interrupted while waiting for draw thread", e);
+		}
+		if (mCanvasThread != null && mCanvasThread.isAlive()) {
+			Log.w(TAG, "surfaceDestroyed() " + mScreenIndex
+					+ ": draw thread is still running");
 		}
 		Log.i(TAG, "surfaceDestroyed() " + mScreenIndex);
 	} /* end of surfaceDestroyed(SurfaceHolder holder) */
@@ -860,15 +866,24 @@
 						mControl.getImagePixelSize(mScreenIndex, mSize);
 						// Images 704 wide with a height of 288 or 240 are given a bitmap of twice
 						// that height (576 or 480), and src covers the doubled size.
+						// The doubling is reported with the size change below rather than on every
+						// pass.
+						boolean heightDoubled = false;
 						if ((mSize.width == 704) && (mSize.height == 288 || mSize.height == 240)) {
-							Log.i("cs", "Run Thread 3 ");
-							
 							mSize.height *= 2;
+							heightDoubled = true;
 						}
 						// The bitmap is reallocated only when the size changes and is non-empty.
 						// The old one is recycled, the surface is blanked so a stale frame does
 						// not remain, and the pending quality switch is marked as done.
 						if (!mOldSize.equals(mSize) && mSize.isEmpty()==false) {
+							Log.i(TAG, "Screen " + mScreenIndex + " frame size "
+									+ mOldSize.width + "x" + mOldSize.height + " -> "
+									+ mSize.width + "x" + mSize.height
+									+ (heightDoubled ? " (height doubled)" : "")
+									+ ", resolution " + mRealSize.width + "x"
+									+ mRealSize.height + ", pending switch "
+									+ mIsResolutionChange);
 							if (mVideoImage != null) {
 								Log.d(TAG,
 										"Recycle video image (change resolution).");
@@ -975,9 +990,17 @@
 					}
 				}
 			} catch (Exception e) {
-				// An exception in one pass is printed, a GC is requested and the loop continues
-				// with the next pass.
-				e.printStackTrace();
+				// An exception in one pass is logged with the screen index and frame sizes, a GC
+				// is requested and the loop continues with the next pass.
+				Log.e(TAG, "Draw pass failed on screen " + mScreenIndex
+						+ " (frame size " + mSize.width + "x" + mSize.height
+						+ ", allocated for " + mOldSize.width + "x"
+						+ mOldSize.height + ", bitmap "
+						+ (mVideoImage == null ? "none"
+								: (mVideoImage.isRecycled() ? "recycled"
+										: mVideoImage.getWidth() + "x"
+												+ mVideoImage.getHeight()))
+						+ ")", e);
 				System.gc();
 			}
 		}
